When an incoming picture row is bound, the emotion, GIF and ordinary image cases each spell out the same steps: show one image view, hide the other, start the load with the default placeholder. The real differences are hard to spot and the copies can drift apart. State the shared steps once, so each case shows only what is particular to it. Rows must look and load as they do today.

setData has three branches for a picture, and each one makes one of chatemo and Imagecontent visible, sets the other to GONE, copies a path into a local, and calls msgTools.loadPicture with msg.sourceUrl and R.drawable.nt_pic_download_default. Only three things really vary: which view is shown, the load mode with its path, and whether the placeholder is put into the view before the load begins. Because the common steps are written out three times, a reader has to compare the branches line by line to find that out. The visibility pair matters most: the holder is rebound for different messages, so a branch that forgot to hide the other view would probably leave an old picture in the row.

I want one private method that takes the view to show, the view to hide, the mode, the path and the url, and does the visibility switch and the load. Each branch then becomes a single call carrying its own values. I considered choosing the view, mode and path into locals and loading once after the branches, but that needs several mutable variables and separates the values from the case they belong to. A call per branch keeps them side by side.

The detail that is easy to lose is the placeholder. The emotion and ordinary branches call setImageResource with the default drawable before loading; the GIF branch does not, and only hands the drawable to loadPicture. If I moved setImageResource into the shared method, a GIF row would be reset to the placeholder on every bind, which it is not now. So that call stays in the two branches that have it, and a short comment on the GIF branch says the omission is there. The placeholder is now set just before the visibility switch instead of between its two halves, still ahead of the load and within the same bind, so I expect nothing visible from that.

Take a message with isemotion 1, filePath "/p/a.gif" and sourceUrl "u". Today chatemo is shown with the placeholder, Imagecontent is GONE, and loadPicture gets 2, "u", "u" and chatemo; with the shared method it gets exactly those arguments. With isemotion 0 and the same filePath, Imagecontent is shown, chatemo is GONE, and the load gets 5, "/p/a.gif", "u" and Imagecontent, with no setImageResource call either way. A null filePath still falls through to the last branch, which loads thumbPath with mode 2.

The chat activity creates this holder and calls setData with a position and a message; that signature stays as it is. The new method sits outside the try block but is called from within it, so a runtime failure in loading still reaches the same catch. loadPicture probably declares no checked exception, which compiling will confirm. A test should use a mocked MsgTools and pin the loadPicture arguments and both visibilities for each of the three cases, plus the absence of a placeholder reset for a GIF.

@@ -83,27 +83,16 @@
             // with .gif.
             if (msg.isemotion == 1) {
                 //左侧表情显示
-                chatemo.setVisibility(View.VISIBLE);
                 chatemo.setImageResource(R.drawable.nt_pic_download_default);
-                Imagecontent.setVisibility(View.GONE);
-                String sourceUrl = msg.sourceUrl;
                 // The emotion passes sourceUrl as both the path and the url, with load mode 2.
-                msgTools.loadPicture(2,sourceUrl, msg.sourceUrl, chatemo,
-                        R.drawable.nt_pic_download_default);
+                loadInto(chatemo, Imagecontent, 2, msg.sourceUrl, msg.sourceUrl);
             } else if (msg.filePath != null && msg.filePath.endsWith(".gif")) {
-                Imagecontent.setVisibility(View.VISIBLE);
-                chatemo.setVisibility(View.GONE);
-                String path = msg.filePath;
-                msgTools.loadPicture(5,path, msg.sourceUrl, Imagecontent,
-                        R.drawable.nt_pic_download_default);
+                // Unlike the other cases, the view is not reset to the placeholder before loading.
+                loadInto(Imagecontent, chatemo, 5, msg.filePath, msg.sourceUrl);
             } else {
                 //左侧图片显示
-                Imagecontent.setVisibility(View.VISIBLE);
                 Imagecontent.setImageResource(R.drawable.nt_pic_download_default);
-                chatemo.setVisibility(View.GONE);
-                String thumbPath = msg.thumbPath;
-                msgTools.loadPicture(2,thumbPath,msg.sourceUrl, Imagecontent,
-                        R.drawable.nt_pic_download_default);
+                loadInto(Imagecontent, chatemo, 2, msg.thumbPath, msg.sourceUrl);
             }
 
 
@@ -133,6 +122,18 @@
     }
 
 
+    /**
+     * Shows one of the two image views, hides the other and loads the picture into the shown one.
+     */
+    private void loadInto(RoundedImageView shown, RoundedImageView hidden, int loadMode,
+                          String path, String sourceUrl) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        msgTools.loadPicture(loadMode, path, sourceUrl, shown,
+                R.drawable.nt_pic_download_default);
+    }
+
+
     @Override
     public void onLimit(int width, int height, ViewGroup.LayoutParams params) {
         // Hands the reported width, height and layout params to MsgTools.limitWidthHeight.
